On the category screen, every tap on a left-hand category asks for the right-hand list of that parent id. Replies are handed to the view in whatever order they arrive. If the user taps one category and then another before the first reply has come back, a slow answer for the earlier category can arrive last. It then replaces the list the user actually asked for, or shows an error that no longer applies. Only the reply to the most recent right-list request should reach the screen. The left list should behave exactly as it does now.

Today `getCategoryRight(String parentId)` passes the id to the model and composes the observable with `RxUtil.translate(getView())`. It then subscribes an anonymous `RxObserver` whose `success` calls `getView().rightSuccess(data)` and whose `error` calls `getView().rightFailed(message)`. Nothing ties a given reply to the request that produced it. Every call subscribes independently, and each observer forwards unconditionally. So the view shows whichever reply arrives last, not whichever request was made last.

The header comment says the requests share no state and can be made in any order. That is true of left against right. It is also what causes the problem among the right requests themselves. The right list is the one keyed by a caller-supplied parent id, and it is the one a user re-requests rapidly by moving through categories. Out-of-order network completion is ordinary, so this gap is real rather than theoretical.

I want the presenter to remember which right request is the newest and to drop replies from any older one. The simplest marker is an integer sequence held in a field, `rightRequestSeq`. Each call to `getCategoryRight` increments it and captures the new value in a final local, `requestSeq`, so the anonymous observer can read it. When a reply comes in, a small private helper `isStaleRightRequest(requestSeq)` compares the captured value with the field. Only a match is forwarded to the view. I prefer this to remembering the last parent id. The fragment may legitimately ask for the same parent id twice, for example on a retry, and an id comparison would let the older of two identical requests through. An id comparison would also need care with a null `parentId`, which the method does not check and passes straight on. A counter avoids both problems.

Another option is to keep the previous subscription and dispose it when a new request starts. The code subscribes an `RxObserver` from the project's net package, and I would have to depend on how that class exposes its disposable. The base class probably also does its own bookkeeping on completion, such as hiding a loading indicator. Cancelling could leave that bookkeeping half-done. Letting the old request finish and simply not forwarding its result keeps every existing callback path intact. Only the final hand-off to the view is suppressed.

Both the success and the error override need the check. A stale failure is just as misleading as a stale success: if the first tap's request errors after the second tap's list has already been shown, `rightFailed` would put an error on a screen that is actually fine. The code argument stays ignored in `error`, as it is today. Only the message is forwarded, and only for the newest request.

Threading is the edge I think about most. The counter is incremented on the thread that calls `getCategoryRight`, which is the fragment's UI thread. `translate` bound to the view probably delivers callbacks on the main thread as well. If so, increment and comparison never race, and a plain `int` field is enough. Overflow after about two billion requests would wrap, but the comparison is equality, so a wrapped value still differs from the previous one.

Take an example. The fragment calls `getCategoryRight("1")`, which sets the sequence to 1. Then it calls `getCategoryRight("2")`, which sets it to 2. Suppose the reply for "2" arrives first with list B, and then the reply for "1" arrives with list A. Under the present lines the view receives `rightSuccess(B)` and then `rightSuccess(A)`, so it ends up showing category 1's children while category 2 is selected. Under the new lines, B arrives with captured sequence 2, which matches, so `rightSuccess(B)` runs. A arrives with captured sequence 1, which no longer matches 2, so it is dropped and the screen keeps B. With a single request and no later one, the captured 1 equals the field's 1 and the reply is forwarded exactly as before.

`getCategoryLeft` is untouched. It takes no parameter and is normally requested once. The header comment needs mending because it claims the requests share no state. That now holds only between left and right. It should also say that older right replies are dropped. The inline comment in `getCategoryRight` promises that the result comes back only through `rightSuccess` or `rightFailed`. It must now add that a superseded request reaches neither. The public signature of `getCategoryRight` keeps its `String` parameter, so the contract and the fragment's `new CategoryPresenter()` are unaffected.

A test should pin down the out-of-order case above with the model stubbed to return controllable subjects. After two calls completed in reverse order, the view should see exactly one `rightSuccess`, carrying the second list. It should also cover the case where an old request fails after a newer one succeeded, so that `rightFailed` is never called. And it should check that a single request still forwards both its success and its failure.

@@ -2,9 +2,11 @@
  * Loads the two lists of the category screen through CategoryModel and hands each result or error
  * message back to CategoryFragment. Each request passes the model's observable through
  * RxUtil.translate, bound to the view, and then subscribes an RxObserver. That observer's success
- * and error callbacks forward to the matching left or right view method. The two requests share no
- * state, so they can be made in any order. The right list is keyed by a parent id that the caller
- * supplies.
+ * and error callbacks forward to the matching left or right view method. The left and right
+ * requests share no state, so they can be made in any order. The right list is keyed by a parent id
+ * that the caller supplies. When the right list is requested again before an earlier request has
+ * answered, only the answer to the newest request reaches the view; answers to older requests are
+ * dropped, so a slow reply for a previously chosen parent id never overwrites the current one.
  */
 package com.galsalia.qbh_mall.mvp.category.presenter.frg;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CategoryPresenter extends BasePresenter<CategoryFragment, CategoryModel> implements CategoryContract.Presenter {
+
+    /**
+     * 右边数据请求序号，只把最新一次请求的结果交给界面
+     */
+    private int rightRequestSeq;
 
 
     @Override
@@ -58,19 +65,37 @@
     @Override
     public void getCategoryRight(String parentId) {
         // parentId goes to the model unchanged and is not checked here. Its result comes back only
-        // through rightSuccess or rightFailed.
+        // through rightSuccess or rightFailed, and only if no newer right request has been made
+        // since; a superseded request reaches neither.
+        final int requestSeq = ++rightRequestSeq;
         getModel().getCategoryRight(parentId)
                 .compose(RxUtil.<List<CategoryRightResult>>translate(getView()))
                 .subscribe(new RxObserver<List<CategoryRightResult>>(getView()) {
                     @Override
                     protected void error(String code, String message) {
+                        if (isStaleRightRequest(requestSeq)) {
+                            // A newer right-list request has been made; this failure is out of date.
+                            return;
+                        }
                         getView().rightFailed(message);
                     }
 
                     @Override
                     protected void success(List<CategoryRightResult> data) {
+                        if (isStaleRightRequest(requestSeq)) {
+                            return;
+                        }
                         getView().rightSuccess(data);
                     }
                 });
     }
+
+    /**
+     * 判断右边数据请求是否已被更新的请求取代
+     *
+     * @param requestSeq
+     */
+    private boolean isStaleRightRequest(int requestSeq) {
+        return requestSeq != rightRequestSeq;
+    }
 }
